When parsing an ItemList fails, the error says very little. A malformed stream gives only the low-level text, with no hint of which item or field was being read. Other I/O errors lose their original exception, and sometimes even their text. If storing the unknown fields fails, nothing is reported and the caller gets a message that may silently lack data.

Parse failures should say where reading stopped, keep the underlying exception as the cause and still carry the partial message. A failure to store unknown fields should fail the parse with the same exception type, without hiding an earlier read failure.

The stream constructor has three ways of meeting trouble, and each one loses something. An InvalidProtocolBufferException gets this set as its unfinishedMessage and is thrown on as it is. Any other IOException is turned into a new InvalidProtocolBufferException built from e2.getMessage() alone, so the original type and stack trace are gone. An IOException from unknownFieldSetBuilder.flush() lands in an empty catch block, and the object is finished as if all had gone well.

The first case is a matter of diagnosis. The low-level text says what went wrong with the bytes but not which element of the list was being read, and in a message that is mostly a list that is the first question. The second case can be worse: an IOException created without a message yields an InvalidProtocolBufferException whose message is null and whose cause is missing. The third is a correctness problem, because unknown bytes still in the output's buffer may never reach unknownFieldsOutput, and build() then returns a set that is short without anyone knowing.

To say where reading stopped I need the tag being handled. I keep it in a local, reset to 0 before each readTag() call and set right after it, so 0 means the next tag itself could not be read. Tag 10 is field 1 with wire type 2, which is where the items are, and there the size of items serves as the zero-based position of the failing item. That holds as long as an item joins the list only after it has been read, which is worth confirming in the loop body. For any other tag I report the field number and wire type. Keeping an integer rather than a descriptive string means that a successful parse builds no text at all.

Suppose the second item on the wire is truncated and the reader raises some text T. Today the caller sees exactly T. With the new code it sees "Failed to read item 1: T", and getCause() returns the exception that carried T. Suppose instead that the stream throws new IOException() while the tag after two items is being read. Today the result has a null message and no cause; afterwards it reads "Failed to read next tag (items read: 2): java.io.IOException", with the original exception attached.

An InvalidProtocolBufferException cannot have its message changed after construction, so adding the position means wrapping it in a new one. I could leave that branch alone and improve only the I/O branch, but malformed input is probably the commoner failure and would stay the vaguest. The type that callers catch is the same, and T stays at the end of the text. What does change is that the thrown object is no longer the reader's own instance, so code that compares the whole message would notice. I know that ArrayListMapper declares an ItemList variable, and nothing about such a declaration is affected.

The flush failure needs care because it happens inside a finally block. Throwing there would replace whatever is already on its way out, so a read error would vanish behind a secondary one. I therefore record the failure in a local and throw it only after the finally block has completed. If a read failure is already recorded, the flush error is attached to it as suppressed; otherwise it becomes the failure itself. An unchecked exception in flight still propagates, since the finally block itself throws nothing new for a failed flush.

The partial message has to survive all this. The comment in the first catch says mergeFromStream relies on it, so every failure I build sets unfinishedMessage to this, including the flush one. Because the throw comes after the finally block, items is already frozen and unknownFields already assigned at that moment. The outer catch of Throwable still hands the exception to rethrow, so the constructor needs no throws clause.

Tests should cover a bad first item, which must name item 0, and a bad later one. They should cover an IOException without a message, checking that the cause is the same instance, and a truncated unknown field: tag 42 should be reported as field 5 with wire type 2. Each should also check that unfinishedMessage holds the items read before the failure. The flush path is harder to provoke, since the output behind it probably writes to memory, so it may have to be checked by reading.

@@ -72,9 +72,15 @@
             CodedOutputStream unknownFieldSetBuilder = CodedOutputStream.newInstance(unknownFieldsOutput, 1);
             boolean done = false;
             int mutableBits = 0;
+            // The tag being handled, or 0 while the next one is being read; used in error messages.
+            int currentTag = 0;
+            // Thrown only after the finally block below has completed the message.
+            InvalidProtocolBufferException failure = null;
             try {
                 while (!done) {
+                    currentTag = 0;
                     int readTag = input.readTag();
+                    currentTag = readTag;
                     // Tag 0 marks the end of input.
                     if (readTag == 0) {
                         done = true;
@@ -95,13 +101,10 @@
             } catch (InvalidProtocolBufferException e) {
                 // The partly filled message travels on the exception so mergeFromStream can still
                 // merge it.
-                e.unfinishedMessage = this;
-                throw e;
+                failure = parseFailure("Failed to read " + describePosition(currentTag), e);
             } catch (IOException e2) {
                 // Other I/O failures are wrapped the same way and keep the partial message.
-                InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(e2.getMessage());
-                invalidProtocolBufferException.unfinishedMessage = this;
-                throw invalidProtocolBufferException;
+                failure = parseFailure("Failed to read " + describePosition(currentTag), e2);
             } finally {
                 // Runs on success and on failure, so even a partial message ends up with an
                 // unmodifiable list.
@@ -109,13 +112,23 @@
                     this.items = Collections.unmodifiableList(this.items);
                 }
                 try {
-                    // Flushing pushes buffered unknown bytes into the builder; a flush failure is
-                    // swallowed and build still runs.
+                    // Flushing pushes buffered unknown bytes into the builder; build still runs
+                    // when it fails.
                     unknownFieldSetBuilder.flush();
-                } catch (IOException ignored) {
+                } catch (IOException e3) {
+                    // Unknown fields may be missing now, so the parse fails; an earlier read
+                    // failure stays the one reported.
+                    if (failure == null) {
+                        failure = parseFailure("Failed to store unknown fields", e3);
+                    } else {
+                        failure.addSuppressed(e3);
+                    }
                 } finally {
                     this.unknownFields = unknownFieldsOutput.build();
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -125,6 +138,26 @@
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Names what was being read; a failing item is not in the list yet, so the size is its index.
+    private String describePosition(int tag) {
+        if (tag == 0) {
+            return "next tag (items read: " + this.items.size() + ")";
+        }
+        if (tag == 10) {
+            return "item " + this.items.size();
+        }
+        return "field " + (tag >>> 3) + " with wire type " + (tag & 7);
+    }
+
+    // Wraps a parse problem, keeping it as the cause and carrying this partial message.
+    private InvalidProtocolBufferException parseFailure(String problem, Throwable cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        InvalidProtocolBufferException failure = new InvalidProtocolBufferException(problem + ": " + detail);
+        failure.initCause(cause);
+        failure.unfinishedMessage = this;
+        return failure;
     }
 
     @Override
